The role tabs on the job market front always ask for recommendations across all of the user's preferred locations at once. Someone who prefers both Oslo and Bergen cannot look at nurse jobs in Oslo alone without changing their profile.

Let the screen narrow the role tabs to one of the preferred locations, and widen them to all again. Until a location is chosen, everything should load as it does today. The choice should survive a profile reload as long as the location is still preferred, and the selected tab should not change when a location is picked. The default tab is not affected.

The recommendation tabs come from the loaded profile. `updateRecommendationTabs` collects the non-blank names in `preferredLocations`, turns each preferred role into a `RecommendationTab`, and passes the full list of names to `JobRoleRecommendationRequestBuilder.buildJobRepresentation` as `preferredLocationNames`. Every role tab therefore covers every preferred location, and nothing in the state lets the user ask for fewer.

The builder already takes a list of names, so narrowing needs no new kind of request. Passing a list with one name should be as valid as passing the full list, because a profile with a single preferred location already produces exactly that. The missing part is a remembered choice and a way to build the tabs again when the choice changes.

Rebuilding is the awkward part at present. `updateRecommendationTabs` needs a `Profile`, and the profile exists only inside the result handler of the load. I could call `getExistingProfileData` again whenever a location is picked, but that would cost a network request per tap, and a failed request would reset the tabs. I prefer to keep the two things the role tabs are made of, the roles and the location names, in private fields that each successful load replaces.

Another option is to leave the tabs alone and adjust the request in `selectedRecommendationRequest`. That would make `RecommendationTab.request` differ from what the feed really loads, and any component that receives the tab list would hold a request that is out of date. Rebuilding `recommendationTabs` keeps the tab as the single source of its own request. The screen obtains its request through `selectedRecommendationRequest()`, so it probably picks up the rebuilt tab through Compose state without further work there, though that should be checked on the screen.

The choice itself is `selectedRecommendationLocation`, a nullable string with a private setter, where null means all preferred locations. The setter is private because a changed location without rebuilt tabs would show one thing and load another. The public way in is `onRecommendationLocationSelected`, which sits beside `onRecommendationTabSelected` and follows its naming.

I do not add a second public list of choices. `UserJobProfileState.ExistingJobProfile` already receives `locations`, built with the same filtering as the names used for the requests. Until now that filtering is written out twice, and a comment promises that the two copies agree. Now a name taken from one list has to be found in the other, so I move the filtering into `toPreferredLocationNames` and use it in both places.

Take a profile with the role "Nurse", whose id is "12", and the preferred locations "Oslo" and "Bergen". Under the present lines the tab "12" is built with `preferredLocationNames` equal to ["Oslo", "Bergen"], and that is the only request it can have. Under the new lines the load gives the same request, because `selectedRecommendationLocation` is null and `buildRecommendationTabs` falls back to all names. After `onRecommendationLocationSelected("Oslo")` the tab still has id "12" and title "Nurse", but its request is built with ["Oslo"]. Passing null brings back ["Oslo", "Bergen"].

Since the role tab ids come from the roles and not from the locations, picking a location cannot invalidate `selectedRecommendationTabId`. The check that falls back to the default tab when the selected id has disappeared therefore only matters after a profile load, and it stays in `updateRecommendationTabs`.

A reload must not throw the choice away, because the screen calls `getExistingProfileData` itself as well. `updateRecommendationTabs` therefore compares the chosen name with the fresh names and clears it only when it is missing. If the user has chosen "Oslo" and the reloaded profile prefers only "Bergen", the choice becomes null and the tab is built with ["Bergen"]. This has to happen before the tabs are built, otherwise the request would still ask for a location that the user has just removed.

The failure branch and the branch without an existing profile both go back to `defaultRecommendationTabs()` and the default tab id. They now also have to forget the roles, the names and the chosen location. If they did not, a later location pick could bring back role tabs for a profile that the screen says does not exist. Both branches share `resetRecommendationTabs` so that they cannot drift apart. A failed reload does lose the chosen location, which matches how it already loses the selected tab.

A tap can also arrive with a name that is no longer valid, for example when a reload has just replaced the list. `onRecommendationLocationSelected` ignores a non-null name that is not among the current ones, so the request never contains a location outside the profile. Picking the location that is already chosen returns early too, because rebuilding would only produce the same requests again.

The default tab stays as it is. Its request carries a `pos` and a chunk size of 20 but no locations, so there is nothing to narrow. If the default tab is selected when a location is picked, its feed does not change and the choice applies as soon as the user opens a role tab. I state this in the KDoc, because the screen may want to offer the choice only on role tabs.

The new fields are declared next to the other tab state, ahead of the block that starts the loaders. If a loader's coroutine completes during construction, which a fake repository in a test could cause, fields declared later would be overwritten by their own initializers. The initial value of `recommendationTabs` keeps using `defaultRecommendationTabs()`, which does not read the new fields.

Tests should load a profile with two locations and check that the role requests match today's before any choice, that one choice narrows every role tab while the ids and the selected tab stay, and that null restores the full list. They should also cover a reload that keeps the chosen location, a reload that drops it, an unknown name that changes nothing, and a failed load after which picking an old location leaves only the default tab.

@@ -113,10 +113,24 @@
     var showEmailToggle by mutableStateOf(false)
     var isRefreshing = MutableStateFlow(false)
     /**
-     * Starts with just the default tab; the profile load may append role tabs.
+     * Starts with just the default tab; the profile load may append role tabs, and choosing a
+     * recommendation location rebuilds them.
      */
     var recommendationTabs by mutableStateOf(defaultRecommendationTabs())
     var selectedRecommendationTabId by mutableStateOf(DEFAULT_RECOMMENDATION_TAB_ID)
+    /**
+     * The preferred location that every role tab is narrowed to, or null while the role tabs cover
+     * all preferred locations. Changed through onRecommendationLocationSelected.
+     */
+    var selectedRecommendationLocation by mutableStateOf<String?>(null)
+        private set
+    /**
+     * Roles and location names of the latest loaded profile, kept so that the role tabs can be
+     * rebuilt for another location without loading the profile again. Both are empty while there
+     * is no existing job profile.
+     */
+    private var recommendationRoles: List<UserJobProfileState.RecommendedRoleTab> = emptyList()
+    private var recommendationLocations: List<String> = emptyList()
 
     /**
      * Each loader only launches a coroutine and returns, so the final reset runs before any of
@@ -185,8 +199,7 @@
                 .fold(
                     ifLeft = {
                         userJobProfileState.value = UserJobProfileState.NoJobProfile
-                        recommendationTabs = defaultRecommendationTabs()
-                        selectedRecommendationTabId = DEFAULT_RECOMMENDATION_TAB_ID
+                        resetRecommendationTabs()
                         NmpLog.e(this, it)
                         isRefreshing.value = false
                     },
@@ -209,13 +222,9 @@
                             val workExperienceYears = salaryInfo?.salary?.experienceInYears
                             val roles = toRecommendedRoleTabs(profile)
 
-                            // Uses the same name filtering as updateRecommendationTabs: null names
-                            // and blank names are dropped.
-                            val locations = profile
-                                ?.preferredLocations
-                                ?.mapNotNull { it.name }
-                                ?.filterNot { it.isBlank() }
-                                .orEmpty()
+                            // These names are also the ones that onRecommendationLocationSelected
+                            // accepts.
+                            val locations = toPreferredLocationNames(profile)
 
                             // The company goes into jobLocation and the yearly salary total into
                             // workExperience.
@@ -233,8 +242,7 @@
                             updateRecommendationTabs(profile)
                         } else {
                             userJobProfileState.value = UserJobProfileState.NoJobProfile
-                            recommendationTabs = defaultRecommendationTabs()
-                            selectedRecommendationTabId = DEFAULT_RECOMMENDATION_TAB_ID
+                            resetRecommendationTabs()
                         }
                     }
                 )
@@ -313,6 +321,21 @@
         selectedRecommendationTabId = tabId
     }
 
+    /**
+     * Narrows every role tab to one preferred location, or widens them to all preferred locations
+     * again when location is null. The names to choose from are the locations of
+     * UserJobProfileState.ExistingJobProfile; any other name is ignored. The tab ids do not
+     * change, so the selected tab stays selected. The default tab requests no locations and is
+     * not affected.
+     */
+    fun onRecommendationLocationSelected(location: String?) {
+        if (location == selectedRecommendationLocation) return
+        if (location != null && location !in recommendationLocations) return
+
+        selectedRecommendationLocation = location
+        recommendationTabs = buildRecommendationTabs()
+    }
+
     fun selectedRecommendationRequest(): DiscoverRequest {
         // recommendationTabs is only ever assigned lists that begin with the default tab, so the
         // first() fallback has an element when the selected id is unknown.
@@ -399,15 +422,15 @@
         }
     }
 
-    private fun updateRecommendationTabs(profile: Profile?) {
-        val locations = profile
-            ?.preferredLocations
-            ?.mapNotNull { it.name }
-            ?.filterNot { it.isBlank() }
-            .orEmpty()
-        // Each role tab requests role-based recommendations built from the role title and the
-        // preferred location names, 20 items per chunk.
-        val roleTabs = toRecommendedRoleTabs(profile).map {
+    /**
+     * Builds the tabs from the kept roles and location names. Each role tab requests role-based
+     * recommendations built from the role title and either the chosen location or, when none is
+     * chosen, all preferred location names, 20 items per chunk.
+     */
+    private fun buildRecommendationTabs(): List<RecommendationTab> {
+        val locationNames = selectedRecommendationLocation?.let { listOf(it) }
+            ?: recommendationLocations
+        val roleTabs = recommendationRoles.map {
             RecommendationTab(
                 id = it.id,
                 title = it.title,
@@ -415,14 +438,37 @@
                     pos = ROLE_RECOMMENDATION_POS,
                     jobRepresentation = JobRoleRecommendationRequestBuilder.buildJobRepresentation(
                         roleTitle = it.title,
-                        preferredLocationNames = locations
+                        preferredLocationNames = locationNames
                     ),
                     chunkSize = 20
                 )
             )
         }
         // The default tab always comes first, ahead of the role tabs.
-        recommendationTabs = defaultRecommendationTabs() + roleTabs
+        return defaultRecommendationTabs() + roleTabs
+    }
+
+    /**
+     * Goes back to the default tab alone. The kept roles and locations are cleared as well, so
+     * that a later location choice cannot bring back role tabs of a profile that is gone.
+     */
+    private fun resetRecommendationTabs() {
+        recommendationRoles = emptyList()
+        recommendationLocations = emptyList()
+        selectedRecommendationLocation = null
+        recommendationTabs = defaultRecommendationTabs()
+        selectedRecommendationTabId = DEFAULT_RECOMMENDATION_TAB_ID
+    }
+
+    private fun updateRecommendationTabs(profile: Profile?) {
+        recommendationRoles = toRecommendedRoleTabs(profile)
+        recommendationLocations = toPreferredLocationNames(profile)
+        // The chosen location survives a reload unless it was removed from the profile. This is
+        // settled before the tabs are built, because their requests depend on it.
+        if (recommendationLocations.none { it == selectedRecommendationLocation }) {
+            selectedRecommendationLocation = null
+        }
+        recommendationTabs = buildRecommendationTabs()
 
         // The selection is reset only when its id disappeared, for example when a previously
         // selected role was removed from the profile.
@@ -450,6 +496,17 @@
                     title = title
                 )
             }
+            .orEmpty()
+    }
+
+    /**
+     * Names of the preferred locations in profile order; null names and blank names are dropped.
+     */
+    private fun toPreferredLocationNames(profile: Profile?): List<String> {
+        return profile
+            ?.preferredLocations
+            ?.mapNotNull { it.name }
+            ?.filterNot { it.isBlank() }
             .orEmpty()
     }
 
